When the scooter's alarm log reply is parsed, every record that the active filter rejects disappears. Its code bytes are gathered while parsing and then thrown away, and its time is never kept, so a caller cannot tell an empty log from one full of codes the app does not recognise or was told not to upload. Let callers ask the command which records were left out of the last reply, in the same form as the kept ones and with their times. The kept list, the update time and the timeout behaviour must stay as they are.

The parser walks the alarm entries one at a time and decides for each whether it belongs in the result. When an entry is rejected, its two code bytes go into skippedCodeInt, a list local to processResponse, and the loop continues. That list never reaches a field: at the end only lastUpdateTime and infoList are assigned. The work of noting what was rejected is already half done, and its result is lost when the method returns.

This matters because an empty infoList is ambiguous today. It can mean that the scooter has no alarms, or that it has several and all were filtered out. In the default mode the rejected ones are precisely the codes that isErrorCodeInt does not recognise, which is probably what a scooter with newer firmware would send. Someone diagnosing such a unit would want to see those codes, and above all when they occurred.

Exposing skippedCodeInt as it stands would be the smallest step, but it is a poor shape for a caller. It is a flat list of bytes in which every two elements form a pair, and it carries no time at all. The kept entries are already String arrays of first code, second code and time, and I want rejected ones to look exactly the same. Code that can read one list can then read the other without learning a second layout.

To get that shape, the alarmInfo array has to exist before the filter decides, so I build it right after alarmTime is computed. At present it is built only for entries that survive. The extra cost is three short strings per rejected entry, which is nothing for a reply this small. The values placed in it do not change, including the signed rendering of the bytes by String.valueOf.

The filter itself has two branches that each repeat the same skip sequence. If I kept them inline, I would have two places that must remember to record the entry. I prefer to move the decision into a private passesFilter method that answers yes or no for a code pair, leaving a single spot in the loop where a rejected entry is stored. The alternative of adding to the list in both branches works too, but it invites a third mode that forgets to do so.

The conversion of the conditions needs care. In default mode an entry is skipped when isErrorCodeInt is false, so the method returns that call's result directly. In server log mode it is skipped when err is not null and LogToServer is false, so the kept condition is err == null || err.LogToServer. A code with no mapping is therefore still kept in that mode, as now. The arguments remain bytes, so the calls into ErrorsMapping receive the same types.

Take a reply with two entries whose codes are 5, 1 and 9, 2, both with time bytes 0x3C, 0, 0, 0, and suppose that in default mode only the first pair is recognised. Under the present lines infoList gets one entry, "5", "1", "1970-01-01T00:01:00.000Z", while 9 and 2 land in skippedCodeInt and vanish. Under the new lines infoList is the same, and the skipped list holds "9", "2", "1970-01-01T00:01:00.000Z".

In server log mode, suppose a single entry has first byte 0x90 and second byte 3, and its mapping has LogToServer false. Today the caller gets an empty infoList with no hint why. Afterwards infoList is still empty, but the skipped list has one entry starting with "-112", "3". The negative number is how a kept entry with that byte is rendered already, and I want the two lists to agree rather than have one of them show 144.

The update time must not start counting rejected entries. It is compared only after the filter has let an entry through, and the continue statement still sits ahead of that comparison. With nothing kept, the fallback to the current UTC time also applies as before. ScooterBTService and ErrorCard pass both the list and the time to ScooterFaults, so any drift there would change what they produce. Callers that never ask for the skipped entries see no difference.

The new field follows the life of infoList. It starts as an empty list, is replaced as a whole by each parsed reply, and becomes null in the timeout branch just before the listener is called. Leaving it filled after a timeout would let a reused command report rejected entries from an older reply beside a null infoList. It is also assigned before replied is set under the lock, so it gets the same ordering as the other two results, and the comments describing that handover have to mention it.

I considered a log line for each rejected entry and decided against it, since a log does not help a caller that wants to show or count these records. I also considered returning a reason with each entry, but the reason follows entirely from the mode the caller has chosen through filterByServerLog, so it would only restate something the caller knows. A plain getter is enough, and its documentation can say that the filter in force decides what appears there.

A test should feed processResponse a packet mixing recognised and unrecognised codes and check that each entry appears in exactly one list, in packet order, with its time. A second should switch to the server log filter and cover all three cases: no mapping, LogToServer true and LogToServer false. A third should reject the newest entry and assert that the update time still comes from the newest kept one. Finally, a timeout after an earlier successful reply should leave both lists null. How easily ErrorsMapping can be given known contents in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a request packet for the alarm log, waits on a background thread for up to 5000 ms, and
  * parses the reply into a list of code pairs with UTC times. execute and processResponse run on
  * different threads and meet through lock and the replied flag: execute clears the flag before
- * sending and then waits, while processResponse fills infoList and lastUpdateTime and then sets
- * the flag and wakes the waiter. The listener is called from here only when no reply arrived in
- * time or sending threw, and in that case infoList is null.
+ * sending and then waits, while processResponse fills infoList, skippedList and lastUpdateTime
+ * and then sets the flag and wakes the waiter. The listener is called from here only when no
+ * reply arrived in time or sending threw, and in that case infoList and skippedList are null.
  */
 package com.galmetia.smartclient.btservice.command;
 
@@ -32,6 +32,11 @@
      * first code byte, the second code byte and the time string.
      */
     private ArrayList<String[]> infoList = new ArrayList<>();
+    /**
+     * The entries of the same reply that the filter rejected, in the same form as infoList. Also
+     * replaced as a whole by each parsed reply and set to null on timeout.
+     */
+    private ArrayList<String[]> skippedList = new ArrayList<>();
     private final Object lock = new Object();
     /**
      * Guarded by lock; tells the waiting thread that processResponse has finished.
@@ -98,6 +103,7 @@
                 // timeout.
                 if (isTimeout) {
                     infoList = null;
+                    skippedList = null;
                     listener.onServiceCommand(BTCommandWaitReply.this);
                 }
             }
@@ -123,7 +129,7 @@
         int alarmCount = data.length > 0 ? data[0] : 0;
         alarmCount = Math.min(alarmCount, (data.length - 1) / 6);
 
-        ArrayList<Byte> skippedCodeInt = new ArrayList<>();
+        ArrayList<String[]> tmpSkipped = new ArrayList<>();
         for (int i = 0; i < alarmCount; i++) {
             /* each entry: two code bytes followed by a little-endian time in epoch seconds */
             int offset = 1 + i * 6;
@@ -133,30 +139,18 @@
                     + (data[offset + 4] & 0xFF) * 65536 + (data[offset + 5] & 0xFF) * 16777216;
             DateTime alarmTime = new DateTime(ts * 1000L,
                     DateTimeZone.UTC);
-            if(!this.filterByServerLog) {
-                if (!ErrorsMapping.getInstance()
-                        .isErrorCodeInt(data[offset], data[offset + 1])) {
-                    skippedCodeInt.add(data[offset]);
-                    skippedCodeInt.add(data[offset + 1]);
-                    continue;
-                }
-            }else{
-                //filterByServerLog
-                ErrorCodeBehaviorMapping err = ErrorsMapping.getInstance()
-                        .getErrorItemByCode(data[offset], data[offset + 1]);
-                // In this mode codes with no mapping (err null) are kept; only mapped codes whose
-                // LogToServer is false are skipped.
-                if(err!=null && !err.LogToServer) {
-                    skippedCodeInt.add(data[offset]);
-                    skippedCodeInt.add(data[offset + 1]);
-                    continue;
-                }
-            }
-
+            // Built before filtering so that kept and skipped entries have the same form.
             String[] alarmInfo = new String[3];
             alarmInfo[0] = String.valueOf(data[offset]);
             alarmInfo[1] = String.valueOf(data[offset + 1]);
             alarmInfo[2] = alarmTime.toString();
+
+            // A skipped entry does not count towards the update time.
+            if (!passesFilter(data[offset], data[offset + 1])) {
+                tmpSkipped.add(alarmInfo);
+                continue;
+            }
+
             if(latestTime==null){
                 latestTime = alarmTime;
             }else if(alarmTime.isAfter(latestTime)){
@@ -171,11 +165,12 @@
 
         this.lastUpdateTime = latestTime;
         this.infoList = tmpList;
-
-
-
-        // infoList and lastUpdateTime are both assigned before replied is set under the lock and
-        // the waiter is woken.
+        this.skippedList = tmpSkipped;
+
+
+
+        // infoList, skippedList and lastUpdateTime are all assigned before replied is set under
+        // the lock and the waiter is woken.
         boolean b = isEnabled();
         synchronized (lock) {
             replied = true;
@@ -211,6 +206,33 @@
 
 
     /**
+     * Applies the filter chosen by filterByServerLog to one pair of code bytes.
+     *
+     * @return true if the entry is kept, false if it is skipped
+     */
+    private boolean passesFilter(byte firstCode, byte secondCode) {
+        if (!this.filterByServerLog) {
+            return ErrorsMapping.getInstance().isErrorCodeInt(firstCode, secondCode);
+        }
+        // In this mode codes with no mapping (err null) are kept; only mapped codes whose
+        // LogToServer is false are skipped.
+        ErrorCodeBehaviorMapping err = ErrorsMapping.getInstance()
+                .getErrorItemByCode(firstCode, secondCode);
+        return err == null || err.LogToServer;
+    }
+
+
+    /**
+     * get the items of the last reply that the filter in force left out of the error item list.
+     *
+     * @return item list, each item holds the two code bytes and the time; null after a timeout
+     */
+    public ArrayList<String[]> getSkippedList() {
+        return skippedList;
+    }
+
+
+    /**
      * get error item lists.
      *
      * @return item list, each item holds the two code bytes and the time; null after a timeout
